Vessels placed with a delayed off-screen start do not start properly. The start time is taken from the wall clock, but the check that holds the vessel back compares it with the landscape ticker's time, so the wait is measured on two different clocks. Launching a vessel again keeps the old start time. And its start sound plays the moment it is prepared, up to several seconds before it moves into view. A delayed vessel should wait its random delay on the ticker's clock, then set off and make its sound when it starts moving.

The delayed start is split across two places. In `launch`, an `OFFSCREEN_DELAYED` placement sets `startTime = TimeUtil.now() + Random.Default.nextLong(MAX_START_DELAY_MS)`. Every other placement leaves `startTime` alone. In `Animation.moveActor`, the vessel stays put while `timeMs < actor.startTime`, and `timeMs` is the ticker's time: the tick listener calls `doTick(actor.getContext().ticker.getTime())`. `doTick` keeps that value apart from `time = TimeUtil.now()`, and it hands both to `moveActor`. That separation suggests the ticker keeps its own clock, one that probably counts from its own start and can stop when the ticker stops. The movement step itself uses `ticker.getDeltaMs()`. The wait should be counted in the same clock as the move.

Here is an example. Suppose a delayed vessel is launched when the wall clock reads about 1,700,000,000,000 ms and the ticker reads 12,000. A draw of 3,000 gives `startTime` 1,700,000,003,000. If the ticker counts from its own start, as is probably so, 12,000 and every later ticker time stays far below that. The vessel then sits at its entry edge until it is disposed. With the start time taken from the ticker instead, `startTime` is 15,000, and the vessel sets off on the first tick whose time is at least 15,000.

The second weakness is that `startTime` is only ever written for delayed placements. `launch` is public, and subclasses override it and call `super.launch`. If a vessel is launched delayed and later relaunched with `LANDSCAPE` or `OFFSCREEN_INSTANT`, it keeps the old start time. It then stands frozen wherever the new placement put it, possibly in the middle of the view. `launch` has to settle the start for every placement, not just the delayed one.

The third weakness is the sound. `setSoundName` documents "the sound it makes as it starts". Yet `prepare` creates the `SoundPlayer` and plays it right after `launch`, whatever the placement. A delayed vessel can wait up to `MAX_START_DELAY_MS` off the view, so its horn or splash is heard up to five seconds before anything moves. The sound belongs to the moment it sets off.

I considered keeping a single absolute `startTime` and writing 0 for undelayed placements. That works only as long as ticker times are never negative, and the sound would still need a separate "has it started" memory. So I use a `waiting` flag next to `startTime`. `launch` sets `waiting` for `OFFSCREEN_DELAYED` and takes `startTime` from `getContext().ticker.getTime()` plus the random delay. For any other placement it clears `waiting` and zeroes `startTime`, which drops a stale wait. In `moveActor`, only a waiting vessel compares `timeMs` with `startTime`. Once that time has come, it calls a private `setOff`, which clears the flag and starts the sound, and then moves in the same tick as before. The nested `Animation` is static, but it can still reach the outer class's private members through `actor`, as it already does with `worldX` and `pixelsPerUnit`.

The sound creation moves out of `prepare` into a private `startSound`. `prepare` still launches first. It starts the sound at once when the vessel isn't waiting, so undelayed vessels sound exactly when they did before, and only then creates and starts the animation. `startSound` also checks `soundPlayer == null`. A vessel that is relaunched and sets off a second time then doesn't build a second player and leak the first one, which `doDispose` would never release. I also expose `isWaiting()`, so spawning code can tell a vessel that is still held back at the edge from one that is under way. Nothing else changes. `isAvailable`, the finishing test, velocities and placements all behave as today.

On edge cases: `nextLong(MAX_START_DELAY_MS)` can return 0. `startTime` then equals the ticker time at launch, and the first tick's time is at least that, so the vessel sets off at once. A delayed vessel disposed before its time has never created a player, so `doDispose` finds `soundPlayer` null, as it already allows. `TitanicShip` overrides `doTick` but still calls `moveActor`, so it gets the waiting logic too. `OceanDuck` overrides `launch` and calls `super.launch(mode)`, so its placement still sets the flag and time. The ticker's `getTime()` is already passed into a `long` parameter, so adding the `long` delay to it is sound. `TimeUtil` stays imported, because `doTick` still reads `TimeUtil.now()` for the rocking pose.

The comments follow the code. The `startTime` field gets a note that it is ticker time. The `launch` doc says a delayed vessel waits up to the maximum delay on the ticker's clock before it goes. The `moveActor` doc says a delayed start's time counts on the ticker's clock and that the vessel sets off once it has come. The `prepare` doc says the sound plays when it sets off. The `setSoundName` doc already promises that, and now it holds.

A test should pin down three things. First, a vessel prepared with `OFFSCREEN_DELAYED` does not move before the ticker has advanced past its drawn delay and does move afterwards, with `isWaiting()` going from true to false. Second, a vessel launched delayed and then relaunched with `LANDSCAPE` moves on the very next tick. Third, with a sound manager present, a delayed vessel has no sound player until it sets off, while a `LANDSCAPE` vessel has one right after `prepare`. The existing landscape test reads `getWorldX()` on a carrier between ticks, and that pattern fits the first two checks.

@@ -43,7 +43,10 @@
     private int state;
     private boolean autoAnimate = true;
     private float offsetFactor;
+    /** The ticker time at which a delayed vessel sets off. */
     private long startTime;
+    /** Whether it still waits at its entry edge for its start time. */
+    private boolean waiting;
     private Config.Placement placement = Config.Placement.LANDSCAPE;
     private String soundName;
     private int soundCount = 1;
@@ -138,7 +141,7 @@
         this.soundCount = soundCount;
     }
 
-    /** The sound it makes as it starts: the name, then "_" and 1 to the sound count. */
+    /** The sound it makes as it sets off: the name, then "_" and 1 to the sound count. */
     public void setSoundName(String soundName) {
         this.soundName = soundName;
     }
@@ -246,20 +249,39 @@
         return getParent() != null && state == 0;
     }
 
-    /** Launches it at its placement and starts its animation. */
+    /** Launches it at its placement and starts its animation; its sound plays as it sets off. */
     public void prepare() {
         launch(placement);
-        if (soundName != null && getContext().soundManager != null) {
+        if (!waiting) {
+            startSound();
+        }
+        animation = createAnimation();
+        animation.start();
+    }
+
+    /** Whether it still waits, off the view, for its delayed start. */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /** Ends the wait of a delayed start: it sets off and makes its sound. */
+    private void setOff() {
+        waiting = false;
+        startSound();
+    }
+
+    /** Plays its sound, once, if it has one. */
+    private void startSound() {
+        if (soundName != null && soundPlayer == null && getContext().soundManager != null) {
             soundPlayer = new SoundPlayer(getContext().soundManager, soundName + "_" + (1 + Random.Default.nextInt(soundCount)));
             soundPlayer.setPlay(true);
         }
-        animation = createAnimation();
-        animation.start();
     }
 
     /**
      * Puts it at its entry edge, just off the view, or somewhere along its way for LANDSCAPE, and
-     * sets it going at its speed.
+     * sets it going at its speed: at once, or for OFFSCREEN_DELAYED after a wait of up to
+     * MAX_START_DELAY_MS on the ticker's clock.
      */
     public void launch(Config.Placement placement) {
         float viewWidth = landscapeView.getWidth() / pixelsPerUnit;
@@ -268,7 +290,11 @@
         setWorldX(from + getDirectionSign() * offsetFactor * (viewWidth + width));
         velocityX = getCurrentSpeed();
         if (placement == Config.Placement.OFFSCREEN_DELAYED) {
-            startTime = TimeUtil.now() + Random.Default.nextLong(MAX_START_DELAY_MS);
+            startTime = getContext().ticker.getTime() + Random.Default.nextLong(MAX_START_DELAY_MS);
+            waiting = true;
+        } else {
+            startTime = 0;
+            waiting = false;
         }
     }
 
@@ -351,10 +377,16 @@
             actor.setY(actor.landscapeView.getSkyHorizonLevel());
         }
 
-        /** Moves it by its velocity over the ticker's last frame (once its start time has come); it finishes once off the view. */
+        /**
+         * Moves it by its velocity over the ticker's last frame (a delayed start sets off once its
+         * time has come on the ticker's clock); it finishes once off the view.
+         */
         public void moveActor(long timeMs, long time, float height) {
-            if (timeMs < actor.startTime) {
-                return;
+            if (actor.waiting) {
+                if (timeMs < actor.startTime) {
+                    return;
+                }
+                actor.setOff();
             }
             actor.setWorldX(actor.worldX + actor.velocityX * actor.getContext().ticker.getDeltaMs());
             float half = actor.width / 2;
